The role helper only converts one way: from tab label text to a tab number, and from a label to an AppConstant.TabType. When a screen holds only the number or the TabType, for example after a tab-change event, nothing turns it back into label text or finds where that tab sits in the current role's bar. Each caller would have to copy the mapping and keep it in step with the existing switches. Please add the reverse lookups: number to label, TabType to label, and TabType to its position in a given role's tab list.

Today RoleUtil holds three kinds of mapping. getRadioTxtOf turns a role into its ordered array of label strings. getRadioIndexBy finds a label's position in that array. getRadioLabelBy and getRadioEventBy turn a label string into a tab number or an AppConstant.TabType. Every lookup starts from the label text. MainActivity uses the number to configure and show fragments, and it posts the TabType inside a REFRESH_TAB_CHOSEN event. Code that later receives that event, or that keeps the number, has no way back to the label. So it cannot ask the radio bar where that tab is for the current role.

This is a real gap and not only a convenience. The mapping lives in two switch statements that pair each label constant with a number and with a TabType. Any reverse mapping written somewhere else would have to list the same eight pairs again and would drift as soon as a label is added here. The natural home for the inverse is right next to the forward switches, in the same form, so that both directions can be read side by side.

I add three methods. getRadioNameBy(int label) reverses getRadioLabelBy. getRadioNameBy(AppConstant.TabType type) reverses getRadioEventBy. getRadioIndexOf(int role, AppConstant.TabType type) chains the TabType lookup into the existing getRadioIndexBy. I write the reverse lookups as plain switches rather than building maps from the forward ones. The forward methods are switches on String that return fixed values, so they cannot be enumerated. A switch also keeps the file in one consistent style. Static maps filled by looping over the label constants would also work, but they add state for eight fixed pairs.

The forward mappings are not one-to-one, so the reverse needs a rule. In getRadioLabelBy, SHENHE returns 1, and so does any unmatched label. The only label that maps to 1 is therefore SHENHE, and getRadioNameBy(1) returns SHENHE. In getRadioEventBy, YEJI returns PERFORM, and so does any unmatched label. The label that maps to PERFORM is YEJI, so PERFORM gives YEJI. YEJI and TUANDUI are marked @Deprecated, but they still have numbers and TabTypes in the forward switches. Leaving them out of the reverse would break the round trip for values the forward methods still produce. Using a deprecated field inside its own class raises no warning, so including them costs nothing.

Inputs that no label produces need a defined answer. For the int version, any number outside 1 to 8 returns null. For the TabType version, the enum may hold more constants than these eight. I can't be sure of that, but it is probably true for a shared constant type. Those constants, too, fall through to null. I chose null over a fallback label. A fallback like the forward methods' PERFORM would let a caller believe a tab exists when it does not. With null, the caller has to decide.

Null input follows the style of the file. Both forward methods switch on a String and throw NullPointerException for null, and their comments say so. A switch on an enum behaves the same way, so getRadioNameBy with a null TabType throws NullPointerException. I state that in its comment rather than adding a guard the sibling methods lack. The int version cannot receive null.

getRadioIndexOf looks up the label first. If the label is null it returns -1. Otherwise it delegates to getRadioIndexBy(role, name), so the role dispatch, including the fallback to role1Names for unknown roles, stays in one place. The -1 result then means the same thing as it does from getRadioIndexBy: the role's bar has no such tab. MainActivity already passes such an index to checkAndadjustIfLoss, so a caller can feed the new result into the same path. I give it a different name instead of overloading getRadioIndexBy. A call like getRadioIndexBy(role, null) with a literal null would become ambiguous between String and TabType, and existing code must keep compiling.

Some examples make the behaviour concrete. getRadioIndexOf(3, AppConstant.TabType.SHUJU) resolves to the SHUJU label, and in role3Names that label sits at position 0, so it returns 0. getRadioIndexOf(1, AppConstant.TabType.SEC) resolves to SHENHE, which role1Names does not contain, so the result is -1. getRadioIndexOf(4, AppConstant.TabType.SEND) resolves to ZHUANFA and returns 0. Today none of these can be asked at all without the caller first knowing the label text.

For the numbers, getRadioNameBy(5) returns KEHU, and getRadioLabelBy(KEHU) gives 5 back. getRadioNameBy(9) returns null. A caller that passes that straight to getRadioLabelBy would hit the existing NullPointerException, which is why the comment says that unknown numbers give null.

No existing method changes behaviour. getRadioLabelBy, getRadioEventBy, getRadioIndexBy, getRadioTxtOf, shouldShowQuickBtn and curRole keep their bodies. All current calls, such as getRadioLabelBy with the literal labels and getRadioIndexBy(curRole, curTab), resolve exactly as before, because the new names do not collide with the existing signatures.

Comments need care. The header comment says which way the class maps, so I extend it to mention the reverse lookups. The comments on getRadioLabelBy and getRadioEventBy point to their inverses and spell out the many-to-one case. The comment on getRadioIndexBy mentions the TabType variant, so a reader looking for a position lookup finds both. Nothing already stated there becomes false.

A test should pin down the round trips. For each n from 1 to 8, getRadioLabelBy(getRadioNameBy(n)) equals n. For each of PERFORM, PROJECT, POST, GUEST, TEAM, SEND, SHUJU and SEC, getRadioEventBy(getRadioNameBy(t)) equals t. getRadioNameBy(0) and getRadioNameBy(9) should be null. A null TabType should throw NullPointerException. getRadioIndexOf should return 0 for role 3 with SHUJU, -1 for role 1 with SEC, and the same result as role 1 for an unknown role such as 7 with PROJECT, which gives 0.

@@ -1,8 +1,10 @@
 /*
  * Maps the user's numeric role (1 to 4) to the ordered tab labels shown for it, and maps a tab
  * label to a number, to its index in a role's list and to an AppConstant.TabType. Unknown roles
- * fall back to role 1's list, and unknown labels fall back to 1 or PERFORM. curRole reads the role
- * number from the user bean held by AppContext, so the other methods are usually fed its result.
+ * fall back to role 1's list, and unknown labels fall back to 1 or PERFORM. The reverse lookups turn
+ * a tab number or a TabType back into its label, or a TabType into its index in a role's list.
+ * curRole reads the role number from the user bean held by AppContext, so the other methods are
+ * usually fed its result.
  */
 package com.welronia.guestmgr.utils;
 
@@ -61,7 +63,7 @@
 
     /**
      * Switching on a String throws NullPointerException for null; SHENHE and any unmatched label
-     * both yield 1.
+     * both yield 1. getRadioNameBy(int) maps the numbers back to labels.
      */
     public static int getRadioLabelBy(String str) {
         switch (str) {
@@ -85,6 +87,32 @@
         return 1;
     }
 
+    /**
+     * Reverse of getRadioLabelBy: 1 gives SHENHE, since that is the only label mapped to 1, and a
+     * number no label maps to gives null.
+     */
+    public static String getRadioNameBy(int label) {
+        switch (label) {
+            case 1:
+                return SHENHE;
+            case 2:
+                return YEJI;
+            case 3:
+                return XIANGMU;
+            case 4:
+                return DONGTAI;
+            case 5:
+                return KEHU;
+            case 6:
+                return TUANDUI;
+            case 7:
+                return ZHUANFA;
+            case 8:
+                return SHUJU;
+        }
+        return null;
+    }
+
 
     /**
      * 快捷按钮 的显示
@@ -108,6 +136,7 @@
 
     /**
      * Returns -1 when the label is not in that role's array, for example KEHU with role 3.
+     * getRadioIndexOf does the same lookup starting from a TabType.
      */
     public static int getRadioIndexBy(int role, String str) {
         switch (role) {
@@ -125,6 +154,7 @@
 
     /**
      * Null str throws NullPointerException; unmatched labels map to PERFORM, the same as YEJI.
+     * getRadioNameBy(AppConstant.TabType) maps the TabTypes back to labels.
      */
     public static AppConstant.TabType getRadioEventBy(String str) {
         switch (str) {
@@ -148,6 +178,41 @@
         return AppConstant.TabType.PERFORM;
     }
 
+    /**
+     * Reverse of getRadioEventBy: PERFORM gives YEJI, and a TabType no label maps to gives null.
+     * Null type throws NullPointerException.
+     */
+    public static String getRadioNameBy(AppConstant.TabType type) {
+        switch (type) {
+            case PERFORM:
+                return YEJI;
+            case PROJECT:
+                return XIANGMU;
+            case POST:
+                return DONGTAI;
+            case GUEST:
+                return KEHU;
+            case TEAM:
+                return TUANDUI;
+            case SEND:
+                return ZHUANFA;
+            case SHUJU:
+                return SHUJU;
+            case SEC:
+                return SHENHE;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab for this TabType within the role's array, or -1 when the role has no
+     * such tab or no label maps to the TabType.
+     */
+    public static int getRadioIndexOf(int role, AppConstant.TabType type) {
+        String name = getRadioNameBy(type);
+        return name == null ? -1 : getRadioIndexBy(role, name);
+    }
+
     // current role
     public static int curRole() {
         // Tries getUserBean() first and, when that yields null, reads roleMark from
